The cache endpoint behaves differently depending on the HTTP method. The GET form accepts `printCache`, to dump the cached data-center map, and the executive-dashboard debug level, with an optional config reload. The POST form silently ignores both and only handles enabling and clearing. A client that clears the cache by POST cannot inspect the map or adjust the debug level in the same request. Both forms of `/cache` should accept the same options with identical results, so that POST callers get `printCache` and the debug-level handling too.

Today there are two handlers for the cache path. `setCacheEnablePost` reads `enableCache` and hands it to `ISStartupListener.setIsCacheEnable`. It then reads `clearCache` and, only for the exact value "1" and only when `KPIDCMap` exists, saves the map's text as the cleared snapshot and clears the map. It always returns `getClearedDataFromCache()`.

`setCacheEnableGet` does the same two steps and then two more. A present `printCache` returns the current map as text and skips everything after it. A present `EDCONFIG_DEBUGLEVEL` optionally reloads the config when `EDCONFIG_LOAD` is present, then sets the parsed debug level. After that it also returns the snapshot.

So the gap is plain: the POST handler never looks at `printCache`, `EDCONFIG_DEBUGLEVEL` or `EDCONFIG_LOAD`. A POST carrying them is answered as if they were absent. That is odd because POST is the natural method for a state-changing call like clearing the cache, yet it is the weaker of the two.

Two examples show the difference. First, POST with `clearCache=1&printCache=1` when the map holds entries. Today the map is saved and cleared, and the response is the saved pre-clear snapshot; `printCache` is ignored. With the new behaviour, the response is the emptied map's text, exactly what a GET with the same parameters returns now. Second, POST with `edDebugLevel=2`, assuming the constant names that key. Today nothing is set and the last snapshot comes back. With the new behaviour, `EDConfig.setDebugLevel(2)` runs and the snapshot is returned.

I could have copied the two extra blocks from the GET handler into the POST handler. That would leave two near-identical copies of the enable and clear logic drifting apart. The two bodies already differ in small ways: one reuses `optionForCache`, the other calls `getFirst` twice, and the brace indentation differs. Instead I move the whole sequence into one private method taking the query parameters: enable, clear, print, debug level, snapshot. Both handlers call it after their own debug log line. The file already uses this pattern with `tierInfo` and `kpiInfo`, where a public handler reads `info.getQueryParameters()` and passes it to a private worker.

The GET handler must keep its current behaviour exactly. The shared method runs the steps in the same order: enable, clear, then `printCache` (which returns early and skips the debug-level step), then debug level, then the snapshot. Reading `enableCache` once into a local instead of twice gives the same value, since the map does not change between calls. The clear condition is the same: non-null and equal to "1", with the inner null check on `KPIDCMap`. Each handler keeps its own log line, so log output does not change either.

For POST, the existing steps are unchanged: the same enable call, the same clear rule, and the snapshot still saved before `clear()`. The only difference is that the two extra options are now honoured instead of ignored.

Some edge cases carry over from GET to POST as they are. A `printCache` request while `KPIDCMap` has never been created calls `toString` on null and throws. A non-numeric debug level makes `Integer.parseInt` throw. Neither handler catches these, so both now reach the container in the same way for POST as they do for GET. I am deliberately not adding guards here. The goal is identical behaviour for the two methods, and a guard would change what GET does today.

A POST caller who already sends `printCache` or a debug level and relies on them being ignored will see a different response or a changed debug level. The task asks for exactly that, and the task text says so. Callers that send only `enableCache` and `clearCache` get exactly what they get today.

The doc comments need mending. The POST comment describes only the enable and clear options and would undersell the endpoint. The GET comment says it "adds two extras", which becomes false once POST has them too. Both will say they delegate to the shared method, and the step-by-step comments move into that method: snapshot before clear, print after clear showing the emptied map, and reload-then-override for the debug level. The comment on the final return about the snapshot possibly coming from an earlier request still holds for both methods.

A test should pin several things. GET with each combination of `enableCache`, `clearCache=1`, `printCache` and `edDebugLevel` returns what it returned before. POST with `clearCache=1&printCache=1` returns the emptied map's text rather than the pre-clear snapshot. POST with `edDebugLevel=2&edLoadConfig=1` ends with debug level 2. POST with `clearCache=0` leaves the map untouched. POST with `printCache` and `edDebugLevel` together returns the map text and leaves the debug level unchanged, because the print step returns first.

Nothing outside the cache handlers changes. The new method uses only `ISStartupListener`, `KPIConstants` and `EDConfig`, all of which the file already calls, so no import is needed.

@@ -381,8 +381,8 @@
     }
 
     /**
-     * Cache control by POST: enableCache is handed to ISStartupListener as given, and clearCache=1
-     * clears the cached data-center map.
+     * Cache control by POST. Accepts the same options as the GET form and answers the same way;
+     * both delegate to applyCacheOptions.
      */
     @POST
     @Path("/cache")
@@ -391,6 +391,30 @@
       logger.debug("setCacheEnablePost Post");
       MultivaluedMap<String, String> queryParam = info.getQueryParameters();
       
+      return applyCacheOptions(queryParam);
+    }  
+    
+    /**
+     * GET form of the cache endpoint. Accepts the same options as the POST form and answers the
+     * same way; both delegate to applyCacheOptions.
+     */
+    @GET
+    @Path("/cache")
+    @Produces("application/json")
+    public Object setCacheEnableGet() {
+      
+      MultivaluedMap<String, String> queryParam = info.getQueryParameters();
+      logger.debug("setCacheEnablePost Post param = {}",queryParam);
+      
+      return applyCacheOptions(queryParam);
+    } 
+    
+    /**
+     * Shared by both forms of the cache endpoint: enableCache is handed to ISStartupListener as
+     * given, clearCache=1 clears the cached data-center map, and printCache and the
+     * executive-dashboard debug level are handled after any clear.
+     */
+    private Object applyCacheOptions(MultivaluedMap<String, String> queryParam) {
       String optionForCache = queryParam.getFirst(KPIConstants.IS_ENABLE_CACHE);
       
       if(optionForCache != null) {
@@ -401,42 +425,13 @@
       // Only the exact value 1 clears the map, and nothing happens while the map has never been
       // created.
       if(optionForCache != null && optionForCache.equals("1")) {
-      if(ISStartupListener.getKPICacheObj().KPIDCMap != null) {
+       if(ISStartupListener.getKPICacheObj().KPIDCMap != null) {
         // The map's text is saved before clear(); otherwise the saved snapshot would show an
         // already emptied map.
         ISStartupListener.setClearedDataFromCache(ISStartupListener.getKPICacheObj().KPIDCMap.toString());
         ISStartupListener.getKPICacheObj().KPIDCMap.clear();
+       }
       }
-      }
-      
-      // Returns the last saved snapshot, which may come from an earlier request when this one
-      // cleared nothing.
-      return ISStartupListener.getClearedDataFromCache();
-    }  
-    
-    /**
-     * GET form of the cache endpoint. It adds two extras, printCache and the executive-dashboard
-     * debug level, both handled after any clear.
-     */
-    @GET
-    @Path("/cache")
-    @Produces("application/json")
-    public Object setCacheEnableGet() {
-      
-      MultivaluedMap<String, String> queryParam = info.getQueryParameters();
-      logger.debug("setCacheEnablePost Post param = {}",queryParam);
-      
-      if(queryParam.getFirst(KPIConstants.IS_ENABLE_CACHE) != null) {
-        ISStartupListener.setIsCacheEnable(queryParam.getFirst(KPIConstants.IS_ENABLE_CACHE));
-      }
-      
-      if(queryParam.getFirst(KPIConstants.IS_CLEAR_CACHE) != null && 
-                queryParam.getFirst(KPIConstants.IS_CLEAR_CACHE).equals("1")) {
-       if(ISStartupListener.getKPICacheObj().KPIDCMap != null) {
-        ISStartupListener.setClearedDataFromCache(ISStartupListener.getKPICacheObj().KPIDCMap.toString());
-        ISStartupListener.getKPICacheObj().KPIDCMap.clear();
-       }
-       }
       
       // Any printCache value returns the current map as text and skips the debug-level step. After
       // a clear in the same request, it shows the emptied map.
@@ -451,9 +446,12 @@
         if(queryParam.getFirst(KPIConstants.EDCONFIG_LOAD) != null)
          EDConfig.loadConfig();
         EDConfig.setDebugLevel(Integer.parseInt(queryParam.getFirst(KPIConstants.EDCONFIG_DEBUGLEVEL)));
-      }  
+      }
+      
+      // Returns the last saved snapshot, which may come from an earlier request when this one
+      // cleared nothing.
       return ISStartupListener.getClearedDataFromCache();
-    } 
+    }
     
     /*
      * this service is used for fetching transaction data of DC
